The rotation test for the bridge cannot tell a clockwise quarter turn from a mirrored one. Its picture is only red on the left and blue on the right, and an image that is flipped as well as turned gives the same colours at the two pixels that are read. A page of text would come out unreadable and the test would still pass.

The checks should fail for any wrong orientation, mirrored ones included. They should confirm that the source file keeps its picture, not just its size, and should cover rotating an already rotated file.

The present test builds an 80x40 bitmap, erases it to blue and paints the left 40 columns red. It sends the file through dispatchRotateImageFile with CLOCKWISE_90, expects a 40x80 result, and then reads two pixels: (20,10) has to be red and (20,70) has to be blue. That is enough to separate a clockwise turn from a counter-clockwise one, because a counter-clockwise turn puts the blue half on top.

It is not enough to separate a turn from a transposition. The source picture looks the same when it is flipped top to bottom, since every column has a single colour. A clockwise turn of a picture flipped that way is a transposition, so the two results are identical for this source. Mixing up the two is a plausible mistake in image code, because the orientation values for a rotated image and for a rotated and mirrored image sit side by side in EXIF.

Concrete pixels show the gap. In a correct clockwise result, (20,10) comes from source pixel (10,19), which is red, and (20,70) comes from (70,19), which is blue. In a transposed result the same two pixels come from (10,20) and (70,20), which are again red and blue. The size is 40x80 both times, so every rotation assertion passes for the mirrored image. Sampling more points of this picture would not help, because the missing information is not in the source at all.

The source therefore needs a picture without any symmetry. I give each quarter its own colour: red and blue on top, green and yellow below. Four distinct colours in a two by two layout distinguish all eight combinations of turning and flipping. For a clockwise turn the result has to read green, red, yellow, blue in reading order. At 64x128, the centre of the first quarter is (16,32). A correct turn takes it from source pixel (32,47), which is green, whereas a transposition takes it from (32,16), which is red, so the check fails on the very first quarter.

I also change the size from 80x40 to 128x64. With quarters, an 80x40 source would give result quarters 20 pixels wide, and the border at column 20 would fall inside a JPEG block. Compression could then smear one colour into the next. At 128x64 the quarters measure 64x32 before the turn and 32x64 after it, and all their borders lie on multiples of 16, so each block holds one colour. The size that dispatchImageRefInfo has to report moves along with it, from 40 by 80 to 64 by 128.

The colour comparison needs more care than isRed offers. That function looks only at the red and blue channels, so pure yellow counts as red, and the condition for blue also accepts white. With green and yellow in the picture this would matter, so I compare all three channels with the wanted colour and allow a difference below 55. For red this means a red channel above 200, exactly the old bound, and a blue channel below 55, slightly tighter than the old 60. The blue quarter still needs a blue channel above 200. Nothing that fails today for being off colour starts to pass.

The check on the source file is weak in the same way. It decodes the file and compares only 80 to 40, so an operation that overwrote the source with a picture of the same size, for example one turned by 180 degrees, would go unnoticed. When the size and quarter check takes an image URI and an expected layout, the same check serves the source too, and the no overwrite assertion then covers the picture itself. The source is a PNG, so its colours match exactly and fall well within the tolerance.

Rotating a file that the bridge itself wrote is the other gap. Today the operation only ever receives the PNG, while a plug-in user who taps rotate several times probably hands the previous output back in. I want a second test that does this four times, checks the size and the quarters after every turn, and finally expects the source layout at 128x64. The expected quarters follow from a fixed rearrangement: bottom left moves to top left, top left to top right, bottom right to bottom left, and top right to bottom right.

I considered covering other rotation values instead of chaining turns. CLOCKWISE_90 is the only value that these lines establish as valid, and guessing the spelling of others would make the test depend on my guess. Chaining reaches the half turn and the three-quarter turn anyway, and it also exercises the JPEG as input. It relies on the operation accepting its own output, which I expect to hold, since that URI already works for making an image reference.

Both tests need the source file and the rotation call, so these become small private helpers next to data(), and the rotation still goes through data() with its requirement of exactly one OK resolution. The reference part keeps its order: make a reference from the rotated file, read its info twice, release it, and expect exactly one rejection afterwards. The failure message for a colour names the quarter and the pixel found, because with four colours a bare failed assertion would not show which way the image went wrong.

@@ -4,7 +4,9 @@
  * and waits for its reply. Each call then goes through behindTheCheck into a fresh
  * RecordingDelegate, and data() requires exactly one OK resolution and returns its data field. The
  * rotation test passes its output URI on to the image-reference calls, so the rotated file has to
- * exist before a reference can be made from it.
+ * exist before a reference can be made from it. A second test feeds each rotated file back in until
+ * the image has turned full circle. Both compare all four quarters of the image, so a mirrored
+ * result fails as well as one turned the wrong way.
  */
 package io.gallero.example.bridge
 
@@ -25,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.URI
+import kotlin.math.abs
 
 /** The bridge's image operations, each run from just behind SBWrapper.runFunction's licence check. */
 @RunWith(RobolectricTestRunner::class)
 class ImageBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // In reading order: top left, top right, bottom left, bottom right.
+    private val sourceQuarters = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
 
     @Before
     fun initializeTheBridge() {
@@ -49,31 +55,40 @@
         return delegate.resolved.single().also { assertEquals("OK", it.getString("status")) }.opt("data")
     }
 
+    /** Writes a 128x64 PNG with the colours of [sourceQuarters] and returns its URI. */
+    private fun writeSource(): String {
+        val bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 128) for (y in 0 until 64) bitmap.setPixel(x, y, sourceQuarters[y / 32 * 2 + x / 64])
+        val file = File(app.cacheDir, "plugin.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
+    private fun rotateClockwise(imageFileUri: String): String = data(SBDImageOperations, "dispatchRotateImageFile",
+        JSONObject().put("imageFileUri", imageFileUri).put("rotation", "CLOCKWISE_90")) as String
+
+    /** Checks the size of an image file and the colour at the centre of each of its quarters. */
+    private fun assertImage(imageFileUri: String, size: Pair<Int, Int>, quarters: List<Int>) {
+        val image = BitmapFactory.decodeFile(File(URI(imageFileUri)).path)
+        assertEquals(size, image.width to image.height)
+        // rotated files are stored as JPEG: colours come back near, not equal
+        fun near(actual: Int, wanted: Int) = abs(actual - wanted) < 55
+        quarters.forEachIndexed { i, wanted ->
+            val pixel = image.getPixel(image.width * (1 + i % 2 * 2) / 4, image.height * (1 + i / 2 * 2) / 4)
+            assertTrue("quarter $i is #${Integer.toHexString(pixel)}", near(Color.red(pixel), Color.red(wanted)) &&
+                near(Color.green(pixel), Color.green(wanted)) && near(Color.blue(pixel), Color.blue(wanted)))
+        }
+    }
+
     @Test
     fun rotatesThePluginsImageFileAndKeepsTheReferencesItHandsOutUntilReleased() {
-        // left half red, right half blue
-        val source = File(app.cacheDir, "plugin.png").apply {
-            val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.BLUE)
-                // Paints the 40x40 left half red over the blue background. The position of the red
-                // half after rotation shows which way the image turned.
-                for (x in 0 until 40) for (y in 0 until 40) setPixel(x, y, Color.RED)
-            }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val source = writeSource()
+        val rotatedUri = rotateClockwise(source)
 
-        val rotatedUri = data(SBDImageOperations, "dispatchRotateImageFile",
-            JSONObject().put("imageFileUri", Uri.fromFile(source).toString()).put("rotation", "CLOCKWISE_90")) as String
-
-        val rotated = BitmapFactory.decodeFile(File(URI(rotatedUri)).path)
-        // A clockwise quarter turn swaps 80x40 into 40x80 and moves the red half to rows 0 to 39.
-        // So (20,10) must be red and (20,70) must be blue.
-        assertEquals(40 to 80, rotated.width to rotated.height)
-        // the left side is now on top (stored as JPEG: colours come back near, not equal)
-        fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
-        assertTrue(isRed(rotated.getPixel(20, 10)))
-        assertTrue(!isRed(rotated.getPixel(20, 70)) && Color.blue(rotated.getPixel(20, 70)) > 200)
-        assertEquals(80 to 40, BitmapFactory.decodeFile(source.path).let { it.width to it.height })  // no overwrite
+        // The left side is now on top, with its lower quarter first. A mirrored turn would put red
+        // before green.
+        assertImage(rotatedUri, 64 to 128, listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE))
+        assertImage(source, 128 to 64, sourceQuarters)  // no overwrite
 
         // a reference the plug-in holds: read as often as it likes, gone once released
         val ref = data(SBImageOperations, "dispatchImageRefFromImageFileUri", JSONObject().put("imageFileUri", rotatedUri)) as JSONObject
@@ -81,10 +96,23 @@
         // ends it.
         repeat(2) {
             val info = data(SBImageOperations, "dispatchImageRefInfo", ref) as JSONObject
-            assertEquals(40 to 80, info.getInt("width") to info.getInt("height"))
+            assertEquals(64 to 128, info.getInt("width") to info.getInt("height"))
         }
         data(SBImageOperations, "dispatchImageRefRelease", ref)
         // After the release, the same reference JSON gets exactly one rejection.
         assertEquals(1, reply(SBImageOperations, "dispatchImageRefInfo", ref).rejected.size)
     }
+
+    @Test
+    fun fourQuarterTurnsBringTheImageBackToWhereItStarted() {
+        var uri = writeSource()
+        var quarters = sourceQuarters
+        for (turn in 1..4) {
+            uri = rotateClockwise(uri)
+            // the left side moves to the top, the right side to the bottom
+            quarters = listOf(quarters[2], quarters[0], quarters[3], quarters[1])
+            assertImage(uri, if (turn % 2 == 1) 64 to 128 else 128 to 64, quarters)
+        }
+        assertImage(uri, 128 to 64, sourceQuarters)
+    }
 }
